The service method that returns all trace records of a process "ordered by activity name" does not order anything. It hands back the history tasks in whatever order the execution-id lookup produces, and a comment in the method admits that no sorting happens. Screens that call it to group a process's steps by node get the same sequence as the unordered lookup.

The method should do what its name promises. It should return the same trace records, grouped by activity name in ascending order, and within one activity earliest first. No record may be lost or added, and the other lookups should stay as they are.

At present `getAllTraceRecordsOrderByActivityName` resolves the context task dbid to a `Jbpm4HistTask`. It passes that task's process instance id to `getHistoryTasksByExecutionId` and feeds the result straight into `WfUtils.convertToTraceInfoList`. The comment above that call says it plainly: any ordering comes from the query, because the method sorts nothing. The name is therefore a promise the code does not keep. A caller that picks this method over `getAllTraceRecords` gains nothing except a different source query.

The obvious fix would be to sort the list with a comparator on the activity name. The objects at hand do not carry one, though. The method holds jBPM `HistoryTask` instances, and that interface exposes an id, an execution id, times, an assignee and an outcome, but no activity name. What a `TraceRecord` exposes after conversion is probably defined elsewhere and would still have to be checked, so I do not want to sort on fields I cannot rely on.

The file already has a source of activity names with a usable ordering. `getTraceRecord` asks the history service for `HistoryActivityInstance`s through `createHistoryActivityInstanceQuery`, orders them with `orderAsc("startTime")`, and turns them into history tasks with `WfUtils.convertHisActInstListToHisTaskList`. The same query can be scoped to the whole process instance and ordered first by `activityName` and then by `startTime`. The engine then produces the order, and I never need to read an activity name myself.

I do not want to replace the task list with the converted activity instances, because that would change which records come back. An unfiltered activity instance query probably also covers automatic nodes and other activities that are not tasks. The execution-id lookup is what defines today's set of records, and the task only asks for a different order. So I keep the tasks from `getHistoryTasksByExecutionId` as the authoritative set and use the ordered activity query only as a ranking.

The ranking works like this. A private helper, `orderByActivityName`, puts the existing tasks into a `LinkedHashMap` keyed by `getId()`. It then walks the converted, name-ordered list and removes each matching task from the map into a new `ArrayList`. Whatever is left in the map is appended at the end, in its original relative order. Every task that came in therefore goes out exactly once, and tasks the activity query cannot place still appear rather than vanish. Converted entries that are null or have no match are skipped.

This leans on `convertHisActInstListToHisTaskList` producing tasks whose ids match those from the task lookup. That is probably true, since `getTraceRecord` already treats its output as equivalent history tasks, but it still has to be checked against `WfUtils`. If the ids did not line up, the fallback degrades gracefully: nothing matches, everything lands in the "remaining" tail, and the result equals today's order rather than losing data.

For the property names I add two constants, `ORDER_BY_ACTIVITY_NAME` and `ORDER_BY_START_TIME`. The new query and the one in `getTraceRecord` then order by the same spelled property. `getTraceRecord` still orders ascending by start time exactly as before; only the literal moves into the constant, so its comment about repeated visits stays true. The `orderAsc` calls chain, and the engine's query should turn them into a two-key order clause. That needs a test against the real engine rather than an assumption.

Take an example. A process instance has three tasks: "review" created at 10:00, "approve" at 11:00, and "review" again at 12:00. Suppose the execution-id lookup returns them by creation time. Today the method returns review 10:00, approve 11:00, review 12:00, the same sequence as an unordered listing. With the new lines, the activity query returns approve, review 10:00, review 12:00. Matching by id reorders the tasks the same way, so the records come back as approve, review 10:00, review 12:00.

Edge cases stay quiet. A null dbid, or a dbid with no history task, still returns null, because those checks sit outside the changed lines. When the task list is null or holds fewer than two entries, the helper returns it untouched and skips the extra query, since there is nothing to order. Only when there are at least two tasks does the method now issue one more history query than before. That is an acceptable cost for a lookup whose whole point is ordering.

Tasks sharing one id would collapse into one map entry. A history task id is probably unique within a process instance, so I accept that rather than add bookkeeping for a case the engine should not produce. I also leave `getAllTraceRecords` with either argument type alone; both keep their current source and order.

The header comment of the class describes each lookup, so it gains a sentence on the ordered lookup. The comment inside the method, which currently says no sorting happens, becomes false and is replaced. New imports for `ArrayList`, `LinkedHashMap` and `Map` come from the standard library. No public signature changes, and the web service interface stays as it is.

A test should pin three things down. First, the example above comes back grouped by activity name, with repeated visits in start-time order. Second, the result has the same size and the same ids as the unordered lookup for the same process instance. Third, a task the activity query does not return is still present, at the end. A single-task process should yield exactly that one record.

@@ -3,7 +3,9 @@
  * TraceRecord lists with WfUtils. A lookup by context task dbid first loads the history task to
  * get its process instance id, then lists that instance's history tasks. A lookup by activity uses
  * the engine's history activity query and converts those entries into tasks before conversion. A
- * null id gives null, but a blank id or activity name in the activity lookup throws.
+ * null id gives null, but a blank id or activity name in the activity lookup throws. The lookup
+ * ordered by activity name keeps the same tasks but arranges them by activity name and, within one
+ * activity, by start time.
  */
 package com.ixderio.ads.wf.sc.userfunc.trace.service.impl;
 
@@ -15,7 +17,10 @@
 import com.ixderio.ads.wf.sc.userfunc.trace.service.ITraceRecordService;
 import com.ixderio.ads.wf.utils.WfUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -31,6 +36,12 @@
 @Transactional
 @WebService(endpointInterface = "com.ixderio.ads.wf.sc.userfunc.trace.service.ITraceRecordService")
 public class TraceRecordServiceImpl implements ITraceRecordService {
+
+	/** History activity property used to group trace records by node. */
+	private static final String ORDER_BY_ACTIVITY_NAME = "activityName";
+
+	/** History activity property used to order visits chronologically. */
+	private static final String ORDER_BY_START_TIME = "startTime";
 
 	@Autowired
 	private ProcessEngine processEngine;
@@ -59,14 +70,14 @@
 					IHistoryTaskInstanceService.class).getJbpm4HistTask(
 					contextTaskDbid);
 			if (jbpm4HistTask != null) {
-				// Here the process instance id is passed to the execution-id query; any ordering
-				// comes from that query, since no sorting happens in this method.
+				// Here the process instance id is passed to the execution-id query, which decides
+				// which tasks are returned; their order is then taken from the history activities.
+				String procInstId = jbpm4HistTask.getProcInstId();
 				List<HistoryTask> historyTasks = SpringContextHolder.getBean(
 						IHistoryTaskInstanceService.class)
-						.getHistoryTasksByExecutionId(
-								jbpm4HistTask.getProcInstId());
-				return WfUtils
-						.convertToTraceInfoList(historyTasks);
+						.getHistoryTasksByExecutionId(procInstId);
+				return WfUtils.convertToTraceInfoList(this.orderByActivityName(
+						procInstId, historyTasks));
 			}
 
 		}
@@ -96,7 +107,8 @@
 					.getHistoryService()
 					.createHistoryActivityInstanceQuery()
 					.processInstanceId(processInstanceId)
-					.activityName(activityName).orderAsc("startTime").list();
+					.activityName(activityName).orderAsc(ORDER_BY_START_TIME)
+					.list();
 			List<HistoryTask> histaskList = WfUtils
 					.convertHisActInstListToHisTaskList(hisActInsts);
 			return WfUtils.convertToTraceInfoList(histaskList);
@@ -106,4 +118,40 @@
 					activityName);
 		}
 	}
+
+	/**
+	 * Reorders the given history tasks by activity name and then by start time, using the
+	 * history activities of the process instance as the ranking. Every given task is returned
+	 * exactly once; tasks that cannot be ranked keep their relative order at the end.
+	 */
+	private List<HistoryTask> orderByActivityName(String processInstanceId,
+			List<HistoryTask> historyTasks) {
+		if (historyTasks == null || historyTasks.size() < 2) {
+			return historyTasks;
+		}
+		Map<String, HistoryTask> remaining = new LinkedHashMap<String, HistoryTask>();
+		for (HistoryTask historyTask : historyTasks) {
+			remaining.put(historyTask.getId(), historyTask);
+		}
+		List<HistoryActivityInstance> hisActInsts = processEngine
+				.getHistoryService()
+				.createHistoryActivityInstanceQuery()
+				.processInstanceId(processInstanceId)
+				.orderAsc(ORDER_BY_ACTIVITY_NAME)
+				.orderAsc(ORDER_BY_START_TIME).list();
+		List<HistoryTask> ordered = new ArrayList<HistoryTask>(
+				historyTasks.size());
+		for (HistoryTask activityTask : WfUtils
+				.convertHisActInstListToHisTaskList(hisActInsts)) {
+			if (activityTask == null) {
+				continue;
+			}
+			HistoryTask historyTask = remaining.remove(activityTask.getId());
+			if (historyTask != null) {
+				ordered.add(historyTask);
+			}
+		}
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
 }
